A page of story text can't span more than one line. A line break inside a page throws away the text before it, so "Ab", newline, "Cd@" shows only "Cd". Script writers should get their line breaks kept and shown as separate lines under the picture.

Today execScript treats CR and LF as a hard restart of the page. Both branches set nowText past the break and reset tlength to 0. So whatever was collected since the last @ or \i is lost, and only the text after the final break reaches sMessage. The comments even note that "Ab\nCd@" shows only "Cd". drawTextCanvas then prints sMessage as a single string at x 70, y DEFAULT_SCREEN_HEIGHT - 40. Even if a break survived, nothing would lay it out as a second line.

The scripts almost certainly rely on breaks in one harmless way: a newline right after an @ or a \i, before the next page's text starts. Those breaks must still be skipped, or every page would begin with an empty line. So the rule I want depends on tlength. A break with tlength 0 still just moves nowText forward. A break after text on the page is counted into the page like any other character. Since the page is built as one contiguous slice from nowText, the kept characters are simply part of it. At the @ I strip CRs from the slice so a CRLF becomes a plain "\n". The \i handling stays as it is.

For display, drawTextCanvas splits sMessage on "\n" and draws each line one font height plus 2 below the previous one. The first line stays at DEFAULT_SCREEN_HEIGHT - 40, so single-line pages look exactly as before. A trailing break just before the @ leaves a trailing "\n" in sMessage. String.split drops trailing empty pieces, so it draws nothing extra.

Two examples. "\i\r\nHello@" gives "Hello" now and still "Hello" afterwards, because both breaks arrive with tlength 0. "\iAb\r\nCd@" gives "Cd" now and "Ab\nCd" afterwards, drawn as two lines. The opening page of stage 213 still starts with "The last shadow" as long as its text follows a leading break. A test should pin both cases, plus that a CRLF never leaves a CR in sMessage. The comments describing the old restart behaviour need rewording.

@@ -185,7 +185,12 @@
     public void drawTextCanvas() {
         textParts.setFontSize((int)CView.CTEXT_FONT_SIZE_M);
         if(sMessage != null) {
-			textParts.drawStringS(sMessage, 70, DEFAULT_SCREEN_HEIGHT - 40);
+			// Each line of the page is drawn one font height plus 2 below the previous one.
+			String[] lines = sMessage.split("\n");
+			int lineHeight = (int)CView.CTEXT_FONT_SIZE_M + 2;
+			for(int l = 0;l < lines.length;l++) {
+				textParts.drawStringS(lines[l], 70, DEFAULT_SCREEN_HEIGHT - 40 + l * lineHeight);
+			}
 		}
 	}
 	
@@ -228,8 +233,9 @@
 	}
 	
 	void execScript() {
-		// Scanning resumes at tindex. A backslash plus a letter is a command, CR or LF restarts
-		// the current line, @ shows the page, and any other character extends the line. For
+		// Scanning resumes at tindex. A backslash plus a letter is a command, CR or LF is skipped
+		// before any text and kept as a line break after it, @ shows the page, and any other
+		// character extends the page. For
 		// example, \iHello@ moves to picture 0, shows Hello and leaves tindex just after the @.
 		for(int i = tindex;i < tlength_a;i++) {
 			if (textData[i] == '\\') { // スケジューリング命令
@@ -247,20 +253,18 @@
 				}
 				if (tEnd)
 					return;
-			} else if (textData[i] == '\r') { // 改行
-				// Restarting the line drops the text before the break. For example, Ab\nCd@ shows
-				// only Cd.
-				nowText = i + 1;
-				tlength = 0;
-				
-			} else if (textData[i] == '\n') { // 改行
-				nowText = i + 1;
-				tlength = 0;
-				
+			} else if (textData[i] == '\r' || textData[i] == '\n') { // 改行
+				// A break before any text on the page is skipped. After text it stays in the page
+				// as a line break, so Ab\nCd@ shows Ab and Cd on two lines.
+				if (tlength == 0) {
+					nowText = i + 1;
+				} else {
+					tlength++;
+				}
 			} else if (textData[i] == '@') { // 送り待ち
-				// The page is the tlength characters starting at nowText, and the next call
-				// continues after the @.
-				sMessage = new String(textData, nowText, tlength);
+				// The page is the tlength characters starting at nowText with CRs removed, and
+				// the next call continues after the @.
+				sMessage = new String(textData, nowText, tlength).replace("\r", "");
 				tindex = i + 1;
 				nowText = tindex;
 				tlength = 0;
